The merge lists for flow, own orders and search can be asked for again with another type, index or keyword while an earlier request is still under way. Every reply is handed on, so a slow one for the old filter can arrive last and replace what the user just picked. Let a screen opt in to hearing only about the filter it asked for last. Once opted in, an outdated reply reaches neither the success nor the failure callback, while all pages of the current filter still arrive. Screens that do not opt in must see no difference.

The three list requests, loadMergeFlow, loadMergeList and searchMerge, each subscribe a fresh observer, and that observer passes whatever it gets straight to callback.onFailed or callback.onSuccessful. Nothing ties a reply to the moment it was asked for. The class comment even says that no state is kept, so at present MergeApi cannot know that a reply has been overtaken by a later request.

That matters because these three carry a filter that the user changes on screen. The boss management fragment calls searchMerge with an empty keyword, a fishType and a page index. The joined orders fragment calls loadMergeList with an orderType, and the publish management activity calls loadMergeFlow with mIndex. The activity handed to subscribeWithActivity probably only ends a subscription when the screen goes away, and changing a type does not do that, so the earlier request most likely stays alive and still answers.

Take searchMerge("", 1, 1) followed quickly by searchMerge("", 2, 1), with the second reply coming back first. Under the present lines the second callback gets the type 2 bean, and then the first callback gets the type 1 bean. A screen that fills its list from whichever callback fires now shows type 1 under a type 2 heading. With the option on, the first request remembers the filter "1/" and the second sets the current one to "2/". When the late type 1 bean arrives, "1/" no longer equals "2/", the observer returns, and the type 2 result stays in place.

The obvious alternative is a running number per method, where only the newest request may answer. I decide against it because loadMergeList and searchMerge are paged. If a screen asks for loadMergeList(0, 1) and then loadMergeList(0, 2) before the first page is back, a running number would throw away page one, and the user would be left with a list that starts at page two. Comparing the filter without the page avoids this: both requests carry "0", both match, and both beans are delivered just as they are today.

So what identifies a request is the part that decides which list it belongs to: spotId for loadMergeFlow, listType for loadMergeList, and type together with keyword for searchMerge. I put the type first and a slash after it, because an int never contains a slash, and so two different pairs of type and keyword cannot run together into one text. Building the text this way also copes with a null keyword without a special branch. A null and the literal word null would count as the same filter, which does no harm in practice. Each method keeps its own current filter, since a flow request says nothing about whether a search reply is still wanted.

The behaviour has to be an option that is off by default. Callers may well hide a progress indicator or finish a refresh inside their callbacks, and I would have to check each screen before taking a callback away from it. With the option off, isSuperseded is false whatever the filters are, so both observer methods reach the same callback calls as before. The comment on setLatestListOnly has to say plainly that a superseded request ends without any callback, so that a screen turning it on lets the newer request finish its loading state.

Failures get the same treatment as successes. An error for a filter the user has already left would otherwise put up a message, or clear a list, that belongs to something else. Checking only loadSucessful would leave half of the problem in place, so the same check stands in front of callback.onFailed too.

Going from type 1 to type 2 and back to type 1 deserves a thought. The current filter is then "1/" again, so both type 1 replies are delivered and the type 2 reply is dropped if it is still outstanding. Two deliveries for one filter is what happens today as well, and both hold data for the right list, so I accept it. A repeated refresh of the same filter works the same way.

The filter is recorded on every request, whether or not the option is on, and the option is read when the reply arrives. Turning it on therefore also covers requests already on their way. The fields are plain ones because requests start from the screen and replies probably come back on the main thread too; that is worth confirming in the subscription helper. The filter is set before the subscription begins, so even an immediate reply compares against the right value. The class comment's claim of keeping no state becomes false and needs rewording.

A test should hold back replies and release them out of order. With the option on, it should pin down that an overtaken success and an overtaken failure each produce no callback, that two pages of one listType both arrive, and that a loadMergeFlow request leaves an outstanding search untouched. With the option off, every reply should arrive in the order it is released, as it does now.

@@ -4,8 +4,10 @@
  * callback.onFailed and loadSucessful to callback.onSuccessful. Some methods use a typed
  * ResultObserver (MergePayBean, MergeSuccessBean, MergeFieldDetailBean, MergeLaunchInfoBean,
  * MergeBossManageDetailBean) and require a callback of that same type. The rest use a raw observer
- * and raw callback that pass a BaseBean along. The class keeps no state, validates no input and
- * returns nothing, so the callback is the only result channel.
+ * and raw callback that pass a BaseBean along. The class validates no input and returns nothing, so
+ * the callback is the only result channel. setLatestListOnly is the one method that sends nothing:
+ * with it on, loadMergeFlow, loadMergeList and searchMerge drop a reply whose filter has since
+ * changed. The only state is that option and the filter each of the three was last asked for.
  */
 package com.syrinor.app.presenter;
 
@@ -25,8 +27,27 @@
  * @des 拼团请求库
  */
 public class MergeApi extends BaseRequest {
+    private boolean latestListOnly;
+    private String flowFilter;
+    private String listFilter;
+    private String searchFilter;
+
     public MergeApi(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Off by default. When on, loadMergeFlow, loadMergeList and searchMerge report a reply only if
+     * its filter is still the one last asked for through the same method. A superseded request ends
+     * without onFailed or onSuccessful, so the newer request has to finish any loading state.
+     * The page index is not part of the filter: all pages of the current filter are reported.
+     */
+    public void setLatestListOnly(boolean latestListOnly){
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(String filter, String currentFilter){
+        return latestListOnly && !filter.equals(currentFilter);
     }
 
     public void submitMerge(@Query("fishing_id") int fishingId, @Query("pin_type_id") int pinTypeId, @Query("zd_date") String zdDate, @Query("number") int number, @Query("zk_rate") String zkRate, @Query("zk_price") String zkPrice, String pid,
@@ -154,16 +175,25 @@
 
     /**
      * spotId goes to getMergeBossTypeList, and the result is an untyped BaseBean relayed as is.
+     * For setLatestListOnly the filter is spotId.
      */
     public void loadMergeFlow(int spotId, RequestContract.ResultCallback callback){
+        String filter = String.valueOf(spotId);
+        flowFilter = filter;
         RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().getMergeBossTypeList(spotId), new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
-                callback.onFailed(baseBean);
-            }
-
-            @Override
-            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, flowFilter)) {
+                    return;
+                }
+                callback.onFailed(baseBean);
+            }
+
+            @Override
+            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, flowFilter)) {
+                    return;
+                }
                 callback.onSuccessful(baseBean);
             }
         });
@@ -261,17 +291,26 @@
 
     /**
      * listType and pageIndex, both ints, go to getMyMergeJoinList in that order. A swap would
-     * still compile, so the order must match the service method.
+     * still compile, so the order must match the service method. For setLatestListOnly the filter
+     * is listType.
      */
     public void loadMergeList(int listType, int pageIndex, RequestContract.ResultCallback callback){
+        String filter = String.valueOf(listType);
+        listFilter = filter;
         RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().getMyMergeJoinList(listType,pageIndex), new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
-                callback.onFailed(baseBean);
-            }
-
-            @Override
-            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, listFilter)) {
+                    return;
+                }
+                callback.onFailed(baseBean);
+            }
+
+            @Override
+            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, listFilter)) {
+                    return;
+                }
                 callback.onSuccessful(baseBean);
             }
         });
@@ -279,17 +318,26 @@
 
     /**
      * keyword, type and pindex go to getMergeBossPinList in that order. type and pindex are both
-     * ints, so the compiler cannot catch them being exchanged.
+     * ints, so the compiler cannot catch them being exchanged. For setLatestListOnly the filter is
+     * type and keyword together.
      */
     public void searchMerge(String keyword, int type,int pindex, RequestContract.ResultCallback callback){
+        String filter = type + "/" + keyword;
+        searchFilter = filter;
         RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().getMergeBossPinList(keyword,type,pindex), new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
-                callback.onFailed(baseBean);
-            }
-
-            @Override
-            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, searchFilter)) {
+                    return;
+                }
+                callback.onFailed(baseBean);
+            }
+
+            @Override
+            public void loadSucessful(BaseBean baseBean) {
+                if (isSuperseded(filter, searchFilter)) {
+                    return;
+                }
                 callback.onSuccessful(baseBean);
             }
         });
